On the lock detail screen, picking a date reloads the record list from that start date, but the screen's own title gives no sign of it. It shows only the device name, so a shortened list looks just like the full one and missing entries can be taken for a lock that was never used. While the record tab is open, the title should show the chosen start date in brackets after the device name. Resetting the date should bring back the plain name, and the detail tab should always show the plain name.

The screen sets statusText once, in initViews, to device.getDEVICENAME(), and neither the date handlers nor the tab handler touches it later. When a date is confirmed, the handler writes both dates to the log and passes start to recordFragment.reloadRecords. On reset it passes an empty string. The chosen date therefore goes straight through this class: nothing here keeps it, so nothing here can show it. The record list itself may hint at the date, which I would have to check, but the title that sits over it certainly does not.

That matters because of how people read a lock's history. Someone who picks a date, looks at the detail tab and comes back has only memory to tell them that the list is limited. The fix needs two things: the last start date handed to the list has to be remembered, and the title has to be derived from it whenever the date or the tab changes.

I considered marking the date button instead, with a tint or a selected state. That would say that some date is active without saying which, and the button's drawable probably has no selected variant, so it would need resource work too. The title already belongs to this fragment and can carry the actual value. Changing the record tab's label is another possibility, but the labels are handed to the tab layout when the screen is built, and updating one afterwards probably means rebuilding the tabs.

Confirm and reset differ only in the date they pass on, so both can go through one small method that stores the date, reloads the list and redraws the title. Keeping those three steps together means the title cannot drift from what the list was last asked for. The list still receives exactly what it gets today: start on confirm, the empty string on reset. The end date stays in the log only, and I leave it out of the title because showing a range would promise a limit the list never receives.

Take a device named Front door and a start value of 2024-05-01; the real format is whatever the popup supplies. Today the title reads "Front door" before and after confirming. With the new code it becomes "Front door (2024-05-01)" once the date is confirmed. Selecting position 1 turns it back into "Front door", and returning to position 0 brings the bracketed date back, since the stored value survives the tab change. A reset stores the empty string, and the title is the bare name on both tabs.

A few edge cases shape the details. If initViews runs again on the same fragment instance, the date must be cleared there, because the record fragment is created anew without one and an old date in the title would be a lie. An empty or null start counts as no date, so no empty brackets appear. I set the name first and append the bracketed part to the view, because joining strings would print the word null for a device without a name, where today the title is simply blank.

The date handlers redraw the title for position 0 without asking which tab is open. That is sound because backgroundImage, which opens the popup, is visible only when position is 0. The tab handler passes its own position, next to the two visibility rules it already applies, and the mode == 8 rule for backButton is unchanged. Callers open this screen with modes 0, 5 and 8, and the title does not depend on mode, so all of them gain the same behaviour through the same constructor.

A test should pin down the title after confirming, after switching to the detail tab and back, and after a reset, and also that the list is asked for start and then for the empty string. One thing to check by eye is a long device name: if the title view is limited to one line, the date at the end is probably the first part to be cut off. The comment at the top of the class describes what the date popup does, so it should mention the title as well.

@@ -3,11 +3,13 @@
  * DeviceDetailFragment. mode is passed to the record list and also decides whether the back
  * button, used here as a wake-up trigger, appears. It shows only when mode is 8 and the record tab
  * is selected. The date popup reloads the record list for the chosen start date, or for an empty
- * date on reset. The back button lets only family admins ask the record list to wake the device.
+ * date on reset, and the title shows a chosen date after the device name while the record tab is
+ * selected. The back button lets only family admins ask the record list to wake the device.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.detail;
 
 import com.jalretra.mksmarthome.model.TabEntity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,15 +66,15 @@
                 @Override
                 public void onConfirm(String start, String end) {
                     LogUtils.i(tag, "选择时间" + start + " - " + end);
-                    // Only the start date reaches the record list, and the end date is only
-                    // logged.
-                    recordFragment.reloadRecords(start);
+                    // Only the start date reaches the record list and the title, and the end
+                    // date is only logged.
+                    filterRecords(start);
                 }
 
                 @Override
                 public void onReset(String start, String end) {
                     LogUtils.i(tag, "选择时间" + start + " - " + end);
-                    recordFragment.reloadRecords("");
+                    filterRecords("");
                 }
             });
         }
@@ -89,9 +91,38 @@
      * initViews having run.
      */
     private DeviceRecordFragment recordFragment;
+
+    /**
+     * Start date last passed to the record list, or empty when no date is chosen.
+     */
+    private String recordStartDate = "";
+
+    /**
+     * Reloads the record list for the given start date and shows that date in the title. An empty
+     * date clears it again. The date button is visible on the record tab only, so the title is
+     * always redrawn for that tab.
+     */
+    private void filterRecords(String start) {
+        recordStartDate = start;
+        recordFragment.reloadRecords(start);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the device name, followed by the chosen start date when the record tab is selected.
+     */
+    private void updateTitle(int position) {
+        binding.statusText.setText(device.getDEVICENAME());
+        if (position == 0 && !TextUtils.isEmpty(recordStartDate)) {
+            binding.statusText.append(" (" + recordStartDate + ")");
+        }
+    }
+
     @Override
     protected void initViews() {
-        binding.statusText.setText(device.getDEVICENAME());
+        // The record list created below starts without a date, so the title must too.
+        recordStartDate = "";
+        updateTitle(0);
         // Sets the starting state for tab 0, using the same mode == 8 rule the tab listener
         // applies later.
         binding.backButton.setVisibility(mode == 8 ? View.VISIBLE : View.GONE);
@@ -112,6 +143,8 @@
                 // are hidden, whatever the mode.
                 binding.backgroundImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 binding.backButton.setVisibility(mode == 8 && position == 0 ? View.VISIBLE : View.GONE);
+                // The chosen date describes the record list, so the detail tab shows the name alone.
+                updateTitle(position);
             }
 
             @Override
